The QR dialog shows its content only as a picture. Someone who has the dialog open on their own phone cannot scan that screen, and has no way to get the encoded text out of it. Let the user press and hold the code to copy its text to the clipboard, with a short confirmation on Android versions that do not show one themselves. Only the text of the code actually on display may be copied. If there is no such code, or copying fails, holding should act as it does today. A successful hold should not count as a tap too.

The dialog turns a string into a 200 by 200 bitmap and puts it in topImage. In initData the string lives in the local variable content, goes into QrCodeGenerator.createQrCode and is then forgotten. The only listener that initView puts on the image is a click listener, so nothing on the screen gives the text back.

That matters because a QR code is meant for a second device. A person holding the phone that shows the code, and who wants the value in a message or a form, has to find another phone to scan it or give up. The class already has the exact text at the moment it draws the picture, so offering it costs very little.

I choose a press and hold on the image over a plain tap. A tap on topImage already arrives at this class through setOnClickListener, and giving it a side effect would overwrite the clipboard of anyone who touches the code by accident. A separate copy button would need a new view in the layout, which is more than this dialog needs. Holding something to copy it is a familiar gesture on the platform, and View.OnLongClickListener fits beside the click interface that the class implements today.

The main design question is which text to copy. Reading the params again at the time of the press would be simple, but it could disagree with the picture: if createQrCode throws, the catch block prints the trace and the image keeps whatever it had before. So I keep the text in a field, shownContent, and assign it directly after setImageBitmap. If generation throws, that assignment is never reached, and the field goes on matching the picture. If the generator ever returns null, the image is cleared, and the field becomes null with it.

Take the content "ABC-123". Under the present lines the code appears, and holding the image for a second and letting go is just a click, because no long-click listener is set. Under the new lines shownContent is "ABC-123" once the bitmap is set. Holding the image puts a plain text clip with that value on the clipboard and onLongClick returns true. On API level 31 a short "Copied to clipboard" toast follows. On API level 33 my toast stays away, because the system shows its own notice from that version on and two messages would be noise.

Now take content for which createQrCode throws, which an empty string probably does. Today the trace is printed and the image stays as it was. That remains so, and on a first run shownContent is still null. Holding the image then reaches the empty check in onLongClick and returns false, nothing touches the clipboard, and no confirmation claims otherwise. The same check covers an empty string that does happen to produce a bitmap, since there would be nothing useful to copy.

The return value deserves care. When a long-click listener returns true, the platform does not send the click on release; when it returns false, the click still comes. So a successful copy no longer reaches onClick as a tap, while an unsuccessful hold ends exactly as it does now. That is one visible difference for whoever counts taps on the image: a long hold that used to end as a click is now a copy instead. I think that is right, since it would otherwise be counted as something the user did not do.

The clipboard itself can fail. The service lookup can return null, and some devices refuse the write with an exception. I put both in a small helper, copyToClipboard, which returns whether the text was really stored and handles an exception the way initData does, by printing the trace. The toast comes only after a true result. The context comes from the pressed view, so I do not have to assume anything about what the base dialog offers.

The registry refers to this class by QrCodeDialog.class with Void as its type argument, and that keeps compiling: the superclass, the type argument and the existing public fields stay, and the class only gains an interface. The listener goes on topImage alone, so holding the background means nothing new. The header comment describes what each gesture does, so it needs a sentence about the hold. The label and message are plain constants in the class; if the app translates its texts, moving the message to a string resource still has to be checked.

A test should pin down four things: after initData with "ABC-123", a long click returns true and the primary clip holds exactly "ABC-123"; before any code is set, a long click returns false and leaves the clipboard alone; if a later generation throws, the text copied is still that of the picture on display; and the toast appears below API level 33 but not from 33 on.

@@ -3,12 +3,20 @@
  * dialog. initView looks up the background layout and the top image and registers this dialog as
  * the click listener for both. initData depends on those views, so it must come after initView.
  * Tapping the background delivers result 1000 through callBack and then closes the dialog.
+ * Holding the top image copies the text of the code on display to the clipboard and leaves the
+ * dialog open.
  */
 package f.k.f.t.a.imei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +33,19 @@
 import app.core.ui.dialog.base.BaseDialog2;
 
 @NBSInstrumented
-public class QrCodeDialog extends BaseDialog2<Void> implements View.OnClickListener {
+public class QrCodeDialog extends BaseDialog2<Void>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Label stored with the copied text; it describes the clip and is not part of it.
+    private static final String CLIP_LABEL = "QR code content";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    // From this API level (Android 13) on, the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView topImage;
     public ZZRelativeLayout backgroundLayout;
+    // Text of the code that topImage shows now, or null while it shows none.
+    private String shownContent;
 
 
     @Override
@@ -48,6 +65,7 @@
         backgroundLayout.setOnClickListener(this);
         topImage = contentView.findViewById(com.ralsavex.huntersopentandard.R.id.common_dialog_top_image);
         topImage.setOnClickListener(this);
+        topImage.setOnLongClickListener(this);
 
     }
 
@@ -69,6 +87,8 @@
         try {
             Bitmap bitmap = QrCodeGenerator.createQrCode(200, 200, content);
             topImage.setImageBitmap(bitmap);
+            // Set only after the image, so that a failed generation keeps text and picture in step.
+            shownContent = bitmap == null ? null : content;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,4 +115,36 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Returns true only when the text was copied. Otherwise the release of the finger still
+    // arrives in onClick as an ordinary tap.
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(shownContent)) {
+            return false;
+        }
+        Context context = v.getContext();
+        if (!copyToClipboard(context, shownContent)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
